The location screen always shows both game sections, even when the starting Intent carries nothing for one of them. A location that only appears in one game gets empty image frames and a blank description for the other. Any missing image id falls back to 0 and is applied anyway, and a missing description string is written as nothing.

Each image or description the Intent does not supply should be hidden, so the layout closes up around what is actually there. Locations with complete data should look exactly as they do now.

Today InitData reads four image ids with getIntExtra and a default of 0, and two descriptions with getStringExtra. It passes every value straight to its view. For the images that means setImageResource(maporas) and the like, even when the value is the 0 fallback. For the texts it means setText(descoras) even when descoras is null. The existing comment already admits that 0 is never a valid resource id. Nothing acts on that, though: the view keeps its place in the layout with no drawable.

The cause is that the screen assumes every location has data for both oras and xy. A location that exists in only one pair of games leaves the other group's ImageViews and TextView visible but empty. Depending on how those views are sized in the layout, that is probably a blank rectangle or at least a stray gap and an orphaned description slot.

I want each missing piece to collapse with View.GONE, and each present piece to show as before. I'll keep the rule per view rather than per game. The Intent may well carry a map but no screenshot for some location, and hiding only what is absent handles that without extra cases. A per-game rule would need to know about container views in the layout, and I'd rather not assume their ids. It is probable that static headings, if the layout has any per game, stay visible. That is a follow-up for the layout, not something this class can decide.

Two small private helpers do the work. showImage takes an ImageView and an id: 0 collapses the view, anything else calls setImageResource and makes the view visible. showText takes a TextView and a string: null or whitespace-only collapses the view, otherwise it sets the text and makes the view visible.

Setting VISIBLE explicitly in the positive branch matters less in onCreate, since views start visible. It keeps the helpers correct if InitData is ever called again on the same views. Putting the rule in two helpers also avoids repeating the same if/else six times inside InitData.

I considered keeping setImageResource(0) and only toggling visibility afterwards. That calls into the resource system with an id the comment itself calls invalid, so the helper simply skips it when hiding. Likewise there is no reason to push a null string into the TextView before collapsing it.

The keys do not change: maporas, locationoras, mapxy, locationxy, descoras and descxy are read exactly as before. LocationsActivity, which starts this screen, therefore needs no change. The four image view ids and the two description ids stay the same too. The ScreensTest case for the Name Rater button refers to R.id.location_map_oras1 among others, and it should still pass as long as that button's Intent supplies all the extras, which it probably does.

Two examples show the difference. Take an Intent with title "Name Rater", all four image ids set, and both descriptions non-empty. Today and afterwards, all six views are visible with the same content. Now take an Intent that sets maporas, locationoras and descoras but no xy keys. Today mapxy and locationxy become 0 and are applied, and descxy is null and is set as text. The xy map, xy screen and xy description stay on screen empty. Afterwards those three views are GONE and only the oras section remains. A descxy of "   " is treated the same way as a missing one.

A test should start the activity with a hand-built Intent that omits the xy extras. It should assert that location_map_xy1, location_screen_xy1 and location_desc_xy are GONE while the oras views are VISIBLE. A second case should pass everything and assert all six are VISIBLE, pinning down that complete data is unaffected. The header comment and the two inline comments in InitData need updating so they describe the hiding rule instead of implying that 0 is silently applied.

@@ -1,7 +1,9 @@
 /*
  * Simplest location screen, with one oras and one xy image pair. onCreate inflates the layout,
  * loads an ad, sets the action bar colour from Consts.COLOR_BAR and calls InitData. InitData
- * copies the title, four image ids and two descriptions out of the starting Intent.
+ * copies the title, four image ids and two descriptions out of the starting Intent, and hides
+ * any image or description the Intent does not supply, so a location found in only one game
+ * shows no empty frames for the other.
  */
 package com.ixvinor.pokemontrainer.Activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,27 +54,49 @@
         ImageView xyl = (ImageView)findViewById(R.id.location_screen_xy1);
 
         // Neither group's keys carry a number here (maporas, mapxy), although the view ids end in
-        // 1; a missing key falls back to 0, which is never a valid resource id.
+        // 1; a missing key falls back to 0, which is never a valid resource id, so that view is
+        // hidden rather than left as an empty frame.
         int maporas = getIntent().getIntExtra("maporas", 0);
         int locationoras = getIntent().getIntExtra("locationoras", 0);
         int mapxy = getIntent().getIntExtra("mapxy", 0);
         int locationxy = getIntent().getIntExtra("locationxy", 0);
 
-        oras.setImageResource(maporas);
-        orasl.setImageResource(locationoras);
-        xy.setImageResource(mapxy);
-        xyl.setImageResource(locationxy);
+        showImage(oras, maporas);
+        showImage(orasl, locationoras);
+        showImage(xy, mapxy);
+        showImage(xyl, locationxy);
 
         TextView location_desc_oras = (TextView)findViewById(R.id.location_desc_oras);
         TextView location_desc_xy = (TextView)findViewById(R.id.location_desc_xy);
 
         // Text is passed as ready strings under descoras and descxy, the same two keys every
-        // location screen reads.
+        // location screen reads. A missing or blank string hides its text view.
         String descoras = getIntent().getStringExtra("descoras");
         String descxy = getIntent().getStringExtra("descxy");
 
-        location_desc_oras.setText(descoras);
-        location_desc_xy.setText(descxy);
+        showText(location_desc_oras, descoras);
+        showText(location_desc_xy, descxy);
 
     }
+
+    // Shows the image when the id names a resource and collapses the view when it is 0, so the
+    // layout closes up around a game the location does not appear in.
+    private void showImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same rule for the descriptions: null or whitespace-only text collapses the view.
+    private void showText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
